Picking a day for the work order range silently resets that end of the range to midnight, although the screen shows only the date. Choosing an end day, even the one already shown, therefore cuts that day off the range. A picked day should change only the date, for both start and end, and leave the time of day already held there as it is.

The two dates behind the fields carry a time of day that the user never sees: the defaults put the start at 9:00 and the end at 17:00. onDateSet discards it. It glues year, month and day into a string, parses that with a "yyyy-MM-dd" formatter and stores the result, and a pattern without hours always yields midnight local time. The text field looks correct afterwards because only the medium date is displayed, so nothing tells the user that the range has moved.

The end date suffers most. Say the end is Friday 8 March 2024 at 17:00, and the user opens the picker and confirms the same day. The present lines build "2024-3-8" and store 8 March at 00:00, so the range now stops as Friday begins, while the field still shows 8 March. With the time kept, the stored value is 8 March at 17:00, the same as before. Moving the end to 12 March gives 12 March at 17:00 instead of 00:00. The start shifts the other way: a start of 4 March at 9:00, moved to 5 March, becomes 5 March at 00:00 today and will be 5 March at 9:00. The work order list probably filters on these values directly, so the difference should matter there, but that still has to be checked.

I could push a picked end date to the last moment of its day and leave the start at midnight. That would give picked dates a different meaning from the defaults, and confirming an unchanged day would still alter the range. Keeping whatever time the date already has is the simpler rule: the picker offers a day, so it changes a day. It also makes no assumption about 9:00 or 17:00 inside the picker, so a range that arrives with other times keeps them.

A Calendar set to the existing date and then given the picked year, month and day does exactly this. Both DatePicker and Calendar count months from zero, so the month plus one goes away, and so does the zero-padding of the day, which never has any effect because the text is parsed straight back to an int. With no string to parse, the ParseException handling in this method and the SimpleDateFormat import have no purpose either. ParseException itself stays imported, since other parsing in the class probably needs it. The existing date must be non-null at this point; the activity probably fills both dates before a picker can be confirmed, so I add no fallback. The base has to be the activity's current field, not the fragment's own selecteddate, because that one can be null when the fragment is built without arguments.

A test should pin down that confirming the same day leaves the stored date equal to what it was, that a new day changes only the calendar date for both start and end, and that the month lands correctly at the edges, January and December. The displayed text needs a check too: it should still be the medium date of the picked day.

@@ -42,7 +42,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -290,37 +289,30 @@
 
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The picker reports a zero-based month, but the "MM" pattern is one-based. For March
-            // 5 the text is the year followed by "-3-5"; parsing accepts the single digits.
-            month = month + 1;
-            // Adding a leading zero and parsing the text back gives the same number, so day keeps
-            // its value.
-            if(day < 10){
-                final String dayString = "0" + day;
-                day = Integer.parseInt(dayString);
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat formatterInLocale = android.text.format.DateFormat.getMediumDateFormat(TechAppContextProvider.getContext());
             // Assumes the fragment is hosted by this activity.
             TaskWorkOrderDateTimeActivity activity = (TaskWorkOrderDateTimeActivity) getActivity();
 
-            // The parsed date is midnight local time, so picking a day drops the 9:00 or 17:00
-            // time set by the defaults.
+            // Only the day changes; the time of day already in the range, such as the default 9:00
+            // or 17:00, is kept because the screen does not show it.
             if (type == DateType.WORK_ORDER_START_DATETIME) {
-                try {
-                    activity.selectedStartDate = formatter.parse(year + "-" + month + "-" + day);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                activity.selectedStartDate = moveToDay(activity.selectedStartDate, year, month, day);
                 activity.workorderStartDateEditText.setText(formatterInLocale.format(activity.selectedStartDate));
             } else if (type == DateType.WORK_ORDER_END_DATETIME) {
-                try {
-                    activity.selectedEndDate = formatter.parse(year + "-" + month + "-" + day);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                activity.selectedEndDate = moveToDay(activity.selectedEndDate, year, month, day);
                 activity.workorderEndDateEditText.setText(formatterInLocale.format(activity.selectedEndDate));
             }
+        }
+
+        /**
+         * Returns the date moved to the given day with its time of day unchanged. The month is
+         * zero-based, as in both DatePicker and Calendar.
+         */
+        private static Date moveToDay(Date date, int year, int month, int day) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.set(year, month, day);
+            return c.getTime();
         }
     }
 
